The course plan list is loaded in pages, but each appended page refreshes the whole list. Every visible row is bound again and nothing is animated, even though only new lessons arrived at the end. Each bind also searches the row for its two text views and builds a fresh click handler. Long lesson lists should extend smoothly as pages arrive, with only the new rows announced and bound. Loading a new first page should still replace everything. Taps must still report the row's current lesson to the listener, including one set after binding.

Today `appendData` adds the incoming lessons to the adapter's own list and then calls `notifyDataSetChanged()`. `replaceData` clears the list and delegates to `appendData`, and the comment says this is deliberate so a replacement costs one refresh rather than two. The screen that owns this adapter calls `replaceData` for the first page and `appendData` for later ones. So every later page is also treated as a full refresh. RecyclerView has to assume any row may have changed. It rebinds everything on screen, drops stable item animations, and cannot tell that the new rows sit only at the tail.

Binding is heavier than it needs to be. `onBindViewHolder` receives a bare `RecyclerView.ViewHolder` made from an anonymous subclass, so it calls `findViewById` for `R.id.tv_lesson` and `R.id.tv_lesson_status` on every bind. It also installs a new anonymous `View.OnClickListener` that captures `lesson`. With full refreshes on every page, that work repeats for every visible row whenever a page lands.

The fix has three parts that belong together. The two data methods each announce exactly what happened. Rows keep their views in a small holder type. The click handler is attached once per row when the row is created. `replaceData` no longer routes through `appendData`. It clears, adds and calls `notifyDataSetChanged()` itself, because a new first page really does change every row. `appendData` records the list size before adding and the number of incoming items, then calls `notifyItemRangeInserted(start, count)`. I take the count before calling `addAll` so the figure stays right if a caller ever passes the adapter's own list.

I considered keeping `appendData` as it is and only adding a holder class, but that leaves the main cost in place. I also considered tracking positions in `replaceData` and calling `notifyItemRangeRemoved` plus `notifyItemRangeInserted`. A new first page usually follows a pull to refresh, where the old rows are simply stale, so a single full refresh is the honest signal there. I keep that part of the existing comment's intent and reword the comment, since `replaceData` no longer appends.

With the handler installed in `onCreateViewHolder`, it can no longer capture the lesson. It looks the lesson up at tap time through `holder.getAdapterPosition()`. A recycled row therefore still reports its current lesson, which the old per-bind handler guaranteed. `listener` is still read at tap time, so the field comment about listeners set after binding stays true. One new case appears. While a row is being removed, or after a full refresh before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap is ignored, just as a tap with no listener is ignored. Without that check, `lessons.get(-1)` would throw.

To make the holder type available to the binding method, the adapter's generic parameter changes from `RecyclerView.ViewHolder` to the new nested holder. The holder is public and static so it can appear in the public class signature. Callers only construct the adapter, set the listener and call the two data methods. They probably also pass it to a RecyclerView, which accepts any adapter. So the narrower generic is compatible. The status mapping stays as it is: "1", "3" and "4" keep their own labels, and every other value, null included, falls through to "未开始". The format string `R.string.text_lesson_im` still receives lesson number, open date and class time in that order.

Take a list of 20 lessons followed by a page of 10. Today that append fires one full refresh. Every row on screen is rebound, each bind does two view lookups, and each bind allocates a new click handler. After the change, the same call fires `notifyItemRangeInserted(20, 10)`. Rows at positions 0 to 19 are left alone, and positions 20 to 29 are bound with cached text views only when they scroll into view. Take an empty page. Today it still triggers a full refresh. After the change the inserted count is 0, so no notification is sent. Nothing changed, so nothing is lost.

Null handling stays as it was. `replaceData(null)` previously cleared the list and then threw a `NullPointerException` from `addAll` inside `appendData`. It now clears and throws from its own `addAll`, leaving the same empty state. `appendData(null)` now throws from `data.size()` before anything is added, instead of from `addAll`. The outcome is the same and the existing comment still holds.

A test should cover several cases. After a replace, the item count equals the new list's size and a full change is observed. After an append onto 20 items with 10 new ones, an observer sees an insertion at position 20 with count 10 and no full change. An empty append produces no notification at all. A tap on a bound row hands over the lesson at that row's adapter position, including after the row has been recycled to a different position. A tap with no listener, or at `NO_POSITION`, reaches nothing.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /** A live course's lessons with their state (live, not started, replay, refunded); a tap hands the lesson on. */
-public class LookCoursePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LookCoursePlanAdapter extends RecyclerView.Adapter<LookCoursePlanAdapter.LessonHolder> {
     /**
      * Callers' lists are copied in element by element, so later changes to them do not show here.
      */
@@ -38,48 +38,66 @@
     }
 
     public void replaceData(List<LookCoursePlanResponse.Result> data) {
-        // Clearing and then appending gives one full refresh instead of two.
+        // A new first page swaps out every row, so one full refresh covers it.
         lessons.clear();
-        appendData(data);
-    }
-
-    public void appendData(List<LookCoursePlanResponse.Result> data) {
-        // data must not be null, since ArrayList.addAll throws NullPointerException on null.
         lessons.addAll(data);
         notifyDataSetChanged();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_plan_im, parent, false)) {
-        };
+    public void appendData(List<LookCoursePlanResponse.Result> data) {
+        // data must not be null, since it is read before ArrayList.addAll and both throw on null.
+        // Only the new tail is announced, so rows already on screen are not bound again.
+        int start = lessons.size();
+        int count = data.size();
+        lessons.addAll(data);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LookCoursePlanResponse.Result lesson = lessons.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_lesson)).setText(row.getContext().getString(R.string.text_lesson_im,
+    public LessonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final LessonHolder holder = new LessonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_plan_im, parent, false));
+        // Set once per row; the lesson is looked up at tap time, so a recycled row reports its current lesson.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while the row has no position in the data, the tap is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(lessons.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LessonHolder holder, int position) {
+        LookCoursePlanResponse.Result lesson = lessons.get(position);
+        holder.lessonText.setText(holder.itemView.getContext().getString(R.string.text_lesson_im,
                 lesson.getLesson_num(), lesson.getOpen_date(), lesson.getClass_time()));
         // Only "1", "3" and "4" get their own labels; any other value, null included, falls
         // through to the not-started label.
         String status = lesson.getLive_status();
-        ((TextView) row.findViewById(R.id.tv_lesson_status)).setText("1".equals(status) ? "直播中" : "3".equals(status) ? "看回放"
+        holder.statusText.setText("1".equals(status) ? "直播中" : "3".equals(status) ? "看回放"
                 : "4".equals(status) ? "已退费" : "未开始");
-        // Replaced on every bind, so a recycled row reports its current lesson.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (listener != null) {
-                    listener.onItemClick(lesson);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lessons.size();
     }
+
+    /** Keeps a row's two text views so binding does not search the row again. */
+    public static class LessonHolder extends RecyclerView.ViewHolder {
+        final TextView lessonText;
+        final TextView statusText;
+
+        LessonHolder(View itemView) {
+            super(itemView);
+            lessonText = (TextView) itemView.findViewById(R.id.tv_lesson);
+            statusText = (TextView) itemView.findViewById(R.id.tv_lesson_status);
+        }
+    }
 }
